The load-rule tests only prove that switching a rule on removes caches. They never check that switching it back off, or to its neutral value, brings those caches back. A rule that stays in force after it is turned off would pass unnoticed. The shared load helper also accepts a result that lists the same cache twice, which the area rule could plausibly produce once waypoints count. Each filter group, the log count and the helper should fail when a released rule keeps filtering or a code repeats.

The file drives the add-on through a series of imports, and the settings pile up from one load to the next. Each test has a chain of assertions where every step narrows or re-aims a rule and checks what is left. Nearly every step checks an exclusion: found 1 keeps GC2BBB, owned 1 with alice keeps GC1AAA, difficulty_3 off drops GC2BBB, a tag rule drops everything. The direction that matters just as much in practice is hardly covered. When a user switches a rule back off, the caches it hid must return. Because settings accumulate, a stale rule can hide in the chain and affect every later step without any assertion catching it.

In the status test the comment says 0 "ignores the filter", and found 0 and owned 0 are only exercised together with a newer rule that already narrows the result. The chain ends with computed set to 2, returning GC2BBB and GC3CCC, so nothing ever shows that the status filters, set back to 0, let all three caches through. I want one more load with filter_cache_computed 0. At that point filter_enabled is true, filter_cache_disabled is true, and found, owned and computed are all 0. Given the first two assertions of the test, that combination should give GC1AAA, GC2BBB and GC3CCC. Today the chain stops one step short of proving it.

The type, size, difficulty and terrain test has the same gap. After the terrain exclusion, type, size and difficulty are already off, and terrain is on with terrain_4 off. Turning terrain off should bring GC3CCC back and return all three caches. I will check that before the database is swapped. The GSAK load that follows already passes filter_cache_terrain false, so it keeps meaning the same thing. After the GSAK load only GC5EEE is expected, because type is on and unknown is off. Turning type off again should let GC4DDD back in, giving GC4DDD and GC5EEE. The existing results come in code order, so I expect that order here too. This also checks that a type switch keyed on letters releases as cleanly as one keyed on numbers.

The tag test stores filter_cache_tags true once and then only swaps the rule text. The last rule, PMO=='X', keeps GC2BBB. A stronger closing check sets the switch false while also storing favorites!=12, a rule that earlier in the same test returned an empty list. If switching tags off really disables the tag rule, the result is all three caches. If the switch were ignored, the result would stay empty. This pins the switch itself, not just the rule syntax.

The logs test ends with test mode off and logs_count 3, giving "log 103", "log 102", "log 101". It never shows that the count does more than happen to match the number of logs shown. Setting logs_count to 1 with everything else unchanged should cut the same newest-first list to "log 103". The logs helper reads GC1AAA's logs after a load, so this needs no new plumbing.

The helper itself is the fifth place. Today load records the display count, stores the settings, opens the add-on, checks that exactly one display was added, and returns received(). It says nothing about the content. The radius test now counts waypoints toward the area, and a cache reached both through its own coordinates and through a waypoint could probably be collected twice if the query joins rather than deduplicates. Every expected list in the file happens to have distinct codes, so a duplicate would already fail those equality checks. It would fail with an unhelpful message, though, and any future assertion written against a set-like expectation would miss it. So load keeps the returned list, checks that its size equals the size of a HashSet built from it, and reports the list in the message. That needs a java.util.HashSet import. The comment above the check in load has to mention this, since it currently says only that the display count proves one result was sent and that the toasts explain a failure.

I considered a second waypoint for GC3CCC in the radius test to force the duplicate case. I hold back because the meaning of the numeric argument to Databases.waypoint is not certain here. It may be the cache's number or the waypoint's own id. A wrong guess would make the fixture fail for reasons unrelated to the rule. The helper-level check already runs on every radius load, including the one where GC3CCC enters only through its waypoint.

I also chose not to add a limit-larger-than-count case. Once a limit is set, the result is ordered by distance, and the distances of GC2BBB and GC3CCC from the default view cannot be derived from the file. An owned check with a different nick has the same problem: who owns GC2BBB and GC3CCC is not stated, only that alice does not.

Each new assertion sits at the end of its chain or just before the GSAK swap, so no earlier expectation changes. The one exception is the GSAK assertion, which now runs after terrain is already false. It sets terrain false again, so its state is identical. The terrain-off step adds nothing that the GSAK load did not already set. The status addition runs last in its test. The tag addition runs last and leaves tags off, which no later line depends on. The logs addition runs after test mode is already off.

Two examples with their values. In the tag test today the run ends after PMO=='X' with GC2BBB. With the new line, load("filter_cache_tags", "false", "filter_cache_tags_values", "favorites!=12") must give GC1AAA, GC2BBB, GC3CCC. A sticky tag switch would instead give the empty list seen earlier in the test, and the test would fail. In the helper, a result such as GC1AAA, GC3CCC, GC3CCC today passes the display count check and is returned unchanged. Under the new lines the set size of 2 differs from the list size of 3, and the failure names the list.

None of this touches what the add-on does or any stored setting. The change only adds checks on results the existing chain already reaches, plus neutral steps in each filter chain and a smaller log count.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import locus.api.objects.geocaching.GeocachingLog;
@@ -36,12 +37,15 @@
 
     private List<String> load(String... keyValues) {
         // Comparing the display count before and after proves that this open sent exactly one
-        // result. On failure, the message shows the toasts that explain why.
+        // result. On failure, the message shows the toasts that explain why. A cache reached
+        // through more than one point of the area must still arrive once, so a repeated code fails.
         int sends = locus.displays.size();
         prefs(keyValues);
         locus.open();
         assertEquals("sent to Locus, toasts " + locus.toasts(), sends + 1, locus.displays.size());
-        return received();
+        List<String> codes = received();
+        assertEquals("codes sent more than once in " + codes, codes.size(), new HashSet<>(codes).size());
+        return codes;
     }
 
     @Test
@@ -59,6 +63,9 @@
         assertEquals(asList("GC2BBB", "GC3CCC"), load("filter_cache_owned", "2"));
         assertEquals(asList("GC1AAA"), load("filter_cache_owned", "0", "filter_cache_computed", "1"));
         assertEquals(asList("GC2BBB", "GC3CCC"), load("filter_cache_computed", "2"));
+        // With found, owned and computed all back at 0 no status rule is in force, so every cache
+        // returns.
+        assertEquals(asList("GC1AAA", "GC2BBB", "GC3CCC"), load("filter_cache_computed", "0"));
     }
 
     @Test
@@ -72,12 +79,17 @@
                 "filter_cache_difficulty", "true", "filter_cache_difficulty_3", "false"));
         assertEquals(asList("GC1AAA", "GC2BBB"), load("filter_cache_difficulty", "false", "filter_cache_terrain", "true", "filter_cache_terrain_4", "false"));
 
+        // Turning terrain off as well leaves no category switch on, so all three return.
+        assertEquals(asList("GC1AAA", "GC2BBB", "GC3CCC"), load("filter_cache_terrain", "false"));
+
         // GSAK keeps its types as letters
         db.delete();
         Databases.gsak(folder, "gsak.db3");
         // Earlier switches still stand here. Type on with unknown off keeps GC5EEE and drops
         // GC4DDD, the mystery cache seen in ImportTest.
         assertEquals(asList("GC5EEE"), load("filter_cache_terrain", "false", "filter_cache_type", "true", "filter_cache_type_traditional", "true", "filter_cache_type_unknown", "false"));
+        // Type off again lets the mystery cache back in, letters or not.
+        assertEquals(asList("GC4DDD", "GC5EEE"), load("filter_cache_type", "false"));
     }
 
     @Test
@@ -96,6 +108,8 @@
         assertEquals(asList("GC1AAA", "GC3CCC"), load("filter_cache_tags_values", "PMO==NULL"));
         assertEquals(asList("GC2BBB"), load("filter_cache_tags_values", "PMO<>NULL"));
         assertEquals(asList("GC2BBB"), load("filter_cache_tags_values", "PMO=='X'"));
+        // Switching the tag filter off ignores the stored rule, even one that kept nothing above.
+        assertEquals(asList("GC1AAA", "GC2BBB", "GC3CCC"), load("filter_cache_tags", "false", "filter_cache_tags_values", "favorites!=12"));
     }
 
     @Test
@@ -123,6 +137,8 @@
         assertEquals(asList("log 103", "log 101", "log 99"), logs("testMode_on", "true", "testMode_logsQuery", "1", "testMode_logsQuery_friends", "finder99"));
         assertEquals(asList("log 103", "log 102", "log 100"), logs("testMode_logsQuery", "2", "testMode_logsQuery_friends", "finder100"));
         assertEquals(asList("log 103", "log 102", "log 101"), logs("testMode_on", "false"));
+        // A smaller count cuts the same newest-first list short.
+        assertEquals(asList("log 103"), logs("logs_count", "1"));
     }
 
     /**
